The PIN operations each derive the ANB from the card number with the same substring expression, written out four times, and generatePIN and validatePin repeat the same clear-PIN-encrypt then translate sequence almost line for line. In generatePIN that copy even names the clear-PIN-encrypt request and reply as if they were a decryption. Any change to how the ANB is taken or how the first two HSM calls are chained now has to be made in several places. The derivation and the shared chain should each live in one place. Every PIN method must keep sending exactly the same requests and throwing the same exceptions.

Four public methods work on PINs: generatePIN, validatePin, validatePinBlock and clrPINEncrypt. Each one computes `anb` with `cardNo.substring(cardNo.length() - 13, cardNo.length() - 1)`, split over two lines. The only explanation of that expression sits as a comment inside generatePIN: it takes the 12 characters ending one before the last, and it throws StringIndexOutOfBoundsException for card numbers shorter than 13. The other three copies carry no explanation, apart from the remark in clrPINEncrypt about characters 3 to 14.

The second duplication is larger. generatePIN and validatePin both build a clear-PIN-encrypt request from `pin` and `anb`, send it with `hsmMgr_.clrPINEncrypt`, and feed the reply into `getMF2TranslatePIN(anb, pin.length(), reply)`. Then they send that request with `hsmMgr_.translatePIN` and keep the result in `encryptedPIN`. Only the third step differs: generatePIN builds a generate-offset request and validatePin builds a verify request. The two copies have drifted in naming. In generatePIN the request is `mfDecryptPIN` and the reply is `decryptedPIN`, while validatePin calls the request `mf2ClearPINEncrypt` and still calls the reply `decryptedPIN`. Nothing is decrypted at that step, so the names mislead anyone comparing the two methods. The comment explaining why the order matters exists only in generatePIN.

I want one private `getANB(String cardNo)` holding the substring, with the explanatory comment moved into its Javadoc. Next to it goes one private `encryptAndTranslatePIN(String pin, String anb)` that performs the first two HSM calls and returns the translated PIN. generatePIN and validatePin then shrink to deriving the ANB, calling the chain helper and building their own third request. validatePinBlock and clrPINEncrypt use `getANB` as well. The class-level comment about the three-step chain stays true, because the methods still chain clear PIN encrypt, translate, and then generate or verify.

I considered merging generatePIN and validatePin entirely behind a flag or a callback for the last step. The third steps take different arguments, though. getMF2GeneratePINOffset takes `pin` and the PIN length, while getMF2VerifyPIN takes the caller's `offset`, and they end in different manager calls, generatePIN versus verifyPIN. A flag would mix both argument lists into one signature and hide which request is sent. Extracting only the shared prefix keeps each public method readable as "derive, chain, finish". I also thought about folding the ANB into the chain helper. But validatePinBlock and clrPINEncrypt need the ANB without the translate chain, and the generate and verify requests need `anb` again after the chain. So the two helpers stay separate, and the callers hold on to `anb`.

clrPINEncrypt is not a candidate for the chain helper. It uses the three-argument `getMF2ClearPINEncrypt(pin, anb, iwk)` overload, and its caller wants the raw clear-PIN-encrypt reply as bytes, not a translated PIN. Only its ANB line changes. The comment above it, about a 16-character card number always giving characters 3 to 14, stays where it is because it is specific to that method's validation.

The order of evaluation and the exceptions must stay exactly as they are. In generatePIN today, `anb` is computed first, so a null card number gives NullPointerException and a short one gives StringIndexOutOfBoundsException. Then the clear-PIN request is built from `pin`. Then `pin.length()` is read while building the translate request. The helper does these in the same order, and the public method still calls `getANB` before anything touches the HSM. In validatePinBlock, `anb` is computed before pinVerifyIBM is entered. That matters, because pinVerifyIBM wraps every exception from its body into an IOException carrying only the message. If the ANB derivation moved inside that try block, a short card number would turn from StringIndexOutOfBoundsException into IOException. Passing `getANB(cardNo)` as an argument keeps it evaluated before the call, outside the try.

The chain helper declares `throws IOException`, matching generatePIN and validatePin, which already declare it and whose bodies are made of these same calls. If none of the manager or factory calls actually throws it, the declaration is still legal Java and changes nothing for callers. Both public signatures stay as they are.

Take the card number "4000001234567899", 16 characters. Today the substring runs from index 3 to index 15 exclusive and gives "000123456789". With the helper it is the same expression on the same input, so the same "000123456789" reaches getMF2ClearPINEncrypt, getMF2TranslatePIN and then getMF2GeneratePINOffset or getMF2VerifyPIN. A 12-character card number gives a start index of -1 and throws StringIndexOutOfBoundsException today. Through `getANB` it throws the same exception from the same point, before any request is built.

For generatePIN with PIN "1234", the present code builds the clear-PIN request from ("1234", "000123456789"). It sends it and builds the translate request with length 4 and the reply. After sending that, it passes the translated bytes into the offset request. With the helper, the same two requests go out in the same order, and the translated bytes come back as the helper's return value into the same `encryptedPIN` local. The offset request is then built with the identical argument list.

Inside the helper I name the clear-PIN-encrypt reply for what it is rather than `decryptedPIN`. The helper's Javadoc states the ordering constraint that only generatePIN's inline comment mentioned today: the reply to the first request is the input to the translate request. I keep the "// Translate PIN" marker on the translate call so that the step labels still read the same inside the helper. The "// Generate PIN offset" comment stays in generatePIN right before its third step.

Nothing outside the file is affected. Every public method keeps its name, parameters, return type and thrown exceptions. The existing usages, such as generatePIN followed by validatePin with the returned offset, validatePinBlock with a PIN block and PPK index, and the clrPINEncrypt validation cases, compile unchanged and send byte-for-byte the same requests. The protocol bytes in pinVerifyIBM and getMessageHeader stay as they are.

Existing tests pin down most of the behaviour. The round trip of generatePIN then validatePin should still return response code "00", and validatePinBlock should still accept the right offset and reject a wrong one. A useful addition would be a check that a card number shorter than 13 characters still raises StringIndexOutOfBoundsException from generatePIN, validatePin and validatePinBlock. That would confirm the ANB derivation stayed outside pinVerifyIBM's IOException wrapping.

@@ -67,24 +67,21 @@
 	}
 
 	/**
+	 * Takes the 12 characters that end one before the last character of the card number, e.g.
+	 * "4000001234567899" gives "000123456789". Every PIN operation derives its ANB this way. A
+	 * card number shorter than 13 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String getANB(String cardNo) {
+		return cardNo.substring(cardNo.length() - 13, cardNo.length() - 1);
+	}
+
+	/**
 	 * To generate Card Pin
 	 */
 	public HSMResponse generatePIN(String cardNo, String pin, int pvkIndex)
 			throws IOException {
-		// Takes the 12 characters that end one before the last character, e.g. "4000001234567899"
-		// gives "000123456789". A card number shorter than 13 characters throws
-		// StringIndexOutOfBoundsException.
-		String anb = cardNo.substring(cardNo.length() - 13,
-				cardNo.length() - 1);
-		byte[] mfDecryptPIN = mfFactory_.getMF2ClearPINEncrypt(pin, anb);
-		byte[] encryptedPIN;
-		// The order matters: the HSM's reply to this request is the input to the translate request
-		// built next.
-		byte[] decryptedPIN = this.hsmMgr_.clrPINEncrypt(mfDecryptPIN);
-		byte[] mf2TranslatePIN = mfFactory_.getMF2TranslatePIN(anb,
-				pin.length(), decryptedPIN);
-		// Translate PIN
-		encryptedPIN = this.hsmMgr_.translatePIN(mf2TranslatePIN);
+		String anb = getANB(cardNo);
+		byte[] encryptedPIN = encryptAndTranslatePIN(pin, anb);
 		// Generate PIN offset
 		byte[] mf2GeneratePINOffset = mfFactory_.getMF2GeneratePINOffset(pin,
 				anb, pvkIndex, cardNo, pin.length(), encryptedPIN);
@@ -148,15 +145,8 @@
 	 */
 	public HSMResponse validatePin(String cardNo, String pin, String offset,
 			int pvkIndex) throws IOException {
-		String anb = cardNo.substring(cardNo.length() - 13,
-				cardNo.length() - 1);
-		byte[] mf2ClearPINEncrypt = mfFactory_.getMF2ClearPINEncrypt(pin, anb);
-		byte[] encryptedPIN;
-		byte[] decryptedPIN = this.hsmMgr_.clrPINEncrypt(mf2ClearPINEncrypt);
-		byte[] mf2TranslatePIN = mfFactory_.getMF2TranslatePIN(anb,
-				pin.length(), decryptedPIN);
-		// Translate PIN
-		encryptedPIN = this.hsmMgr_.translatePIN(mf2TranslatePIN);
+		String anb = getANB(cardNo);
+		byte[] encryptedPIN = encryptAndTranslatePIN(pin, anb);
 
 		byte[] mf2VerifyPIN = mfFactory_.getMF2VerifyPIN(anb, pvkIndex, cardNo,
 				offset, pin.length(), encryptedPIN);
@@ -170,9 +160,7 @@
 	public HSMResponse validatePinBlock(String cardNo, String pinBlock,
 			String offset, int pvkIndex, int pinLength, int ppkIndex)
 			throws IOException {
-		String anb = cardNo.substring(cardNo.length() - 13,
-				cardNo.length() - 1);
-		return pinVerifyIBM(0, pinBlock, ppkIndex, anb, pvkIndex,
+		return pinVerifyIBM(0, pinBlock, ppkIndex, getANB(cardNo), pvkIndex,
 				cardNo, pinLength, offset);
 	}
 
@@ -330,8 +318,7 @@
 			throw new Exception("Invalid PIN length");
 		}
 		// With the 16-character card number required above, this is always characters 3 to 14.
-		String anb = cardNo.substring(cardNo.length() - 13,
-				cardNo.length() - 1);
+		String anb = getANB(cardNo);
 		byte[] mf2ClearPINEncrypt = mfFactory_.getMF2ClearPINEncrypt(pin, anb, iwk);
 		return this.hsmMgr_.clrPINEncrypt(mf2ClearPINEncrypt);
 	}
@@ -354,6 +341,21 @@
 		}
 		cvvStrBfr = Util.addCharPadding(cvvStrBfr.toString(), "0", 32, false);
 		return cvvStrBfr.toString();
+	}
+
+	/**
+	 * Runs the first two steps shared by generatePIN and validatePin. The clear PIN is encrypted by
+	 * the HSM, and that reply is the input to the translate request built next, so the order
+	 * matters. Returns the translated PIN that the generate offset or verify request takes.
+	 */
+	private byte[] encryptAndTranslatePIN(String pin, String anb)
+			throws IOException {
+		byte[] mf2ClearPINEncrypt = mfFactory_.getMF2ClearPINEncrypt(pin, anb);
+		byte[] clearPINReply = this.hsmMgr_.clrPINEncrypt(mf2ClearPINEncrypt);
+		byte[] mf2TranslatePIN = mfFactory_.getMF2TranslatePIN(anb,
+				pin.length(), clearPINReply);
+		// Translate PIN
+		return this.hsmMgr_.translatePIN(mf2TranslatePIN);
 	}
 
 	// Builds the PIN verification message from the PIN block, sends it to
